The profile screen has to make a new vehicle images request, with a new LiveData to observe, each time it wants current images, for example after a document upload. Observers pile up, and a slow earlier answer can overwrite a newer one. Let the screen observe vehicle images once and ask for a reload whenever it likes, with only the latest request feeding it. Existing calls must keep working.

Today the only way to get vehicle images from this view model is `getVehicleImagesProfileResponse`, which returns a `MutableLiveData` for each call. As the header comment says, the LiveData comes from the repository and is handed to the caller to observe. That suits a single load. The profile activity also uploads documents through this same view model, though, and after an upload the images it has are out of date. It can only ask again and attach another observer to whatever comes back.

Suppose the first call yields LiveData A and a second call yields B, with both observed. If B delivers its result R2 and then A, being slower, delivers R1, the screen ends up showing R1, the older set. Neither observer knows about the other, and both stay attached until the activity goes away. With the new lines the screen observes `vehicleImages` once. The second `refreshVehicleImages` call detaches A and attaches B, so R2 arrives and a late R1 on A goes nowhere.

I use a `MediatorLiveData` because its sources can be swapped while its observers stay put. Copying results into a plain `MutableLiveData` would need an `observeForever` on each source and manual cleanup. Changing `getVehicleImagesProfileResponse` to return one shared object would alter what the activity gets from it now, so I leave that function alone and have the refresh call it. The request is therefore still built in one place. The public property is typed as `LiveData`, so the screen can read it but not write to it. The refresh passes the context straight on and keeps no reference to it.

The order inside the refresh matters. The new request is made first, so if it throws, the previous source is still attached and the screen keeps working with it. The old source is removed before the new one is added. I don't know whether the repository creates a fresh LiveData for every call; if it returns the same instance, adding it again with a different observer without removing it first would throw `IllegalArgumentException`. In that case any value it already holds is delivered once more, which is harmless, but a late answer to an older request could still get through, so that remains to be checked in the repository. `vehicleImages` keeps its last value until the new source emits, so starting a reload does not by itself blank the screen. Both adding and removing sources belong on the main thread, which I state in the comment.

The header says every network call returns the repository's LiveData, which the refresh does not do, so it needs a sentence about this. A test should use a fake repository that hands out two LiveData objects, refresh twice, and check that a value set on the second reaches the observer while a later value on the first does not. A second case should return the same instance twice and check that nothing throws.

@@ -3,12 +3,15 @@
  * personal document repository, and vehicle image lookups go through the vehicle document
  * repository. Both are built in init from their own Dagger components. Each network call forwards
  * the authorization string and the sub URL that Utils derives from the context, then returns the
- * repository's LiveData for the caller to observe.
+ * repository's LiveData for the caller to observe. Vehicle images can also be reloaded in place:
+ * refreshVehicleImages returns nothing and feeds its result into the one vehicleImages LiveData.
  */
 package com.alvilor.handydelivery.ui.screens.profile
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -57,6 +60,34 @@
         )!!
     }
 
+    private val mVehicleImages =
+        MediatorLiveData<Resource<VehicleImagesResponseVehicleImagesDTO>>()
+
+    // The LiveData of the latest refresh, kept so that the next refresh can detach it.
+    private var mVehicleImagesSource: LiveData<Resource<VehicleImagesResponseVehicleImagesDTO>>? =
+        null
+
+    /**
+     * Result of the latest refreshVehicleImages call. It stays the same object across refreshes,
+     * so the screen observes it once.
+     */
+    val vehicleImages: LiveData<Resource<VehicleImagesResponseVehicleImagesDTO>> = mVehicleImages
+
+    /**
+     * Requests the vehicle images again and delivers the result through vehicleImages. The
+     * previous request no longer feeds it. Call this on the main thread.
+     */
+    fun refreshVehicleImages(
+        authorization: String,
+        context: Context
+    ) {
+        val source = getVehicleImagesProfileResponse(authorization, context)
+        // Detach before attaching, because the repository may return the same LiveData again.
+        mVehicleImagesSource?.let { mVehicleImages.removeSource(it) }
+        mVehicleImagesSource = source
+        mVehicleImages.addSource(source) { mVehicleImages.value = it }
+    }
+
     fun getVehicleImagesProfileResponse(
         authorization: String,
         context: Context ): MutableLiveData<Resource<VehicleImagesResponseVehicleImagesDTO>>
